ShortcutsHelper describes the home and work shortcuts in two nearly identical private builders, and both the startup list and the pinning code name each place again. Supporting another place, or changing how every shortcut is built, means making the same change in several spots, and nothing catches a missed one. Describe each place once, and have publishing and pinning both draw on that description. Home and work must keep their IDs, labels, icons, intents, extras and order, and pinning an unknown ID must still log the event and request nothing.

The helper has two private builders, getHomeShortcut and getWorkShortcut, and they are the same function written twice. Both create an intent for PassengerLauncherActivity with ACTION_VIEW and the NEW_TASK and CLEAR_TASK flags. Both write the ID and category extras, pick an icon by SDK version and finish with a ShortcutInfoCompat.Builder chain. Only three things differ between them: the ID taken from Shortcut.Type, the label string and the dedicated icon.

The knowledge of which places exist is spread further than those two functions. initShortcuts names both builders in its listOf call, and addPinnedShortcut names both types again in a when that maps an ID to a builder. A new place therefore needs a third copy of the builder, a new element in the list and a new branch in the when.

The compiler does not help with a missed step. If someone adds a builder and a list element but forgets the branch, the else arm returns quietly. The shortcut is then published as a dynamic one, but a pin request for it does nothing beyond the analytics event. The opposite slip, a branch without a list element, gives a shortcut that can be pinned but is never published by initShortcuts.

The same risk exists for changes to the shared part. If the flags, the extras or the SDK check change in one builder and not in the other, home and work start to behave differently, and nothing in the code says whether that is intended. The comment above getHomeShortcut asks the reader to trust that getWorkShortcut mirrors it, which is exactly the sort of promise that decays.

I want one description per place and one way to turn it into a shortcut. A private enum, NamedPlace, holds the three differing values as id, labelRes and iconRes, with the entries HOME and WORK. An enum suits this because the set is fixed at compile time, entries gives me the complete list for free, and the constructor forces every new place to supply all three values.

I considered keeping the two builders as thin wrappers around a shared function with three parameters. That removes most of the copied code, but the list in initShortcuts and the when in addPinnedShortcut would still have to be kept in step by hand, so the worse half of the problem would remain. I also considered putting the label and icon on Shortcut.Type, but that type comes from the order feature's data package, and launcher resources do not belong there.

The construction splits naturally into three small functions. buildShortcut assembles the ShortcutInfoCompat, buildLaunchIntent creates the intent, and buildIcon chooses the icon. Each takes a NamedPlace, so none of them mentions home or work. The flags and the comments that explain them stay where they are, inside what becomes buildLaunchIntent.

initShortcuts then maps NamedPlace.entries through buildShortcut. Enum entries come in declaration order, so with HOME declared before WORK the resulting list has the same order as listOf(getHomeShortcut(), getWorkShortcut()). That matters because the order in which dynamic shortcuts are supplied may influence how a launcher presents them, and I do not want a restructuring to reshuffle them.

In addPinnedShortcut the when becomes a search over the entries for a matching id, with a return when none is found. Suppose the argument is the string from Shortcut.Type.WORK.getStringValue(). Today the second branch matches and getWorkShortcut builds the shortcut with R.string.shortcut_work. Afterwards the search finds WORK and buildShortcut uses the same ID and the same string resource. Suppose instead the argument is "gym", assuming neither type uses that string. Today the else arm returns after the event is logged; afterwards find gives null and the function returns at the same point. The logging call sits above all of this and is not touched.

The icon choice keeps its exact boundary. With sdkVersion 26, which is Build.VERSION_CODES.O, the comparison is true and home gets R.mipmap.ic_shortcut_home, both before and after. With sdkVersion 25 it is false, and both places get R.mipmap.ic_launcher. The fallback is common to all places, so it stays in buildIcon and does not become a fourth property that every entry would repeat.

Two small differences in evaluation deserve a thought. The label is read once per shortcut and used for both the short and the long label, where today stringProvider is asked twice for the same resource. The enum also reads getStringValue() once, when NamedPlace is first loaded, while the present code calls it on each use. The method presumably returns a fixed string per type, since these values serve as stable shortcut IDs, but that is worth confirming in Shortcut.Type. The label itself must not be stored in the enum: it is resolved when a shortcut is built, so a changed locale is still picked up the next time initShortcuts runs.

The public surface does not move. ChoosePlacesFragment calls addPinnedShortcut with shortcut.type.getStringValue(), and that string is still what gets matched. The constructor parameters stay as they are, so the injection code is unaffected. ShortcutCategory and the two extra keys also stay public under their current names, because whatever reads the launch intent probably relies on them. NamedPlace is private, so nobody can start to depend on it.

Several comments describe the old shape and would become false. The KDoc on initShortcuts speaks of the same two IDs, the one on getHomeShortcut points to its mirror, and the one on addPinnedShortcut says the ID matches neither type. I reword these in terms of named places. The header comment also talks about shared builders in the plural, and it is a good spot to tell the next maintainer that a new place starts with a NamedPlace entry.

Tests should pin down the results rather than the structure. One test captures the list passed to addDynamicShortcuts and checks two shortcuts, home first, each with its own ID, label, action, flags and both extras. Another runs on either side of SDK 26 and checks which icon resource is chosen. For pinning, with support reported as available, the home and work IDs should each lead to one request for the matching shortcut, while an unknown ID should log the event and make no request. Most valuable of all is a check that every ID published by initShortcuts can also be pinned, because that is the agreement the present code leaves to memory.

@@ -3,7 +3,8 @@
  * shortcut's intent carries the shortcut's ID and category as extras. initShortcuts publishes both
  * as dynamic shortcuts, addPinnedShortcut rebuilds one of them by ID and asks the launcher to pin
  * it, and removeAllDynamicShortcuts clears the published ones. Because both paths use the same
- * builders, a pinned shortcut and its dynamic twin share an ID.
+ * builder, a pinned shortcut and its dynamic twin share an ID. Supporting another place starts with
+ * a new NamedPlace entry.
  */
 package com.nornera.app.norbetra.passenger.shortcuts
 
@@ -37,11 +38,11 @@
 ) {
 
     /**
-     * The same two IDs are used every time, so calling this again replaces the shortcuts rather
-     * than adding duplicates.
+     * Each named place always uses the same ID, so calling this again replaces the shortcuts
+     * rather than adding duplicates. The shortcuts are published in NamedPlace order.
      */
     fun initShortcuts() {
-        val shortcuts = listOf(getHomeShortcut(), getWorkShortcut())
+        val shortcuts = NamedPlace.entries.map { buildShortcut(it) }
         ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
 
         // updateShortcuts also refreshes the labels and icons of any pinned shortcuts with these
@@ -52,13 +53,24 @@
     }
 
     /**
-     * The ID comes from Shortcut.Type.HOME and the category is NAMED_PLACE. getWorkShortcut
-     * mirrors this with the work ID, label and icon.
+     * Dynamic and pinned shortcuts are both built here, so the two forms of a place cannot differ.
      */
-    private fun getHomeShortcut(): ShortcutInfoCompat {
-        val id = Shortcut.Type.HOME.getStringValue()
-        val category = ShortcutCategory.NAMED_PLACE.toString()
+    private fun buildShortcut(place: NamedPlace): ShortcutInfoCompat {
+        // The short and long labels use one string.
+        val label = stringProvider.getString(place.labelRes)
 
+        return ShortcutInfoCompat.Builder(context, place.id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(buildIcon(place))
+            .setIntent(buildLaunchIntent(place))
+            .build()
+    }
+
+    /**
+     * The ID extra equals the ID of the shortcut itself, and the category is always NAMED_PLACE.
+     */
+    private fun buildLaunchIntent(place: NamedPlace): Intent {
         val intent = Intent(context, PassengerLauncherActivity::class.java)
         intent.action = Intent.ACTION_VIEW
         // NEW_TASK plus CLEAR_TASK starts the launcher activity in a fresh task and drops any
@@ -67,55 +79,26 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The extras tell the launched activity which shortcut opened it, under the companion's
         // keys.
-        intent.putExtra(KEY_SHORTCUT_ID, id)
-        intent.putExtra(KEY_SHORTCUT_CATEGORY, category)
+        intent.putExtra(KEY_SHORTCUT_ID, place.id)
+        intent.putExtra(KEY_SHORTCUT_CATEGORY, ShortcutCategory.NAMED_PLACE.toString())
+        return intent
+    }
 
-        // From Android O the dedicated home icon is used; older versions fall back to the app's
-        // launcher icon.
-        val iconCompat = if (sdkVersionService.sdkVersion >= Build.VERSION_CODES.O) {
-            IconCompat.createWithResource(context, R.mipmap.ic_shortcut_home)
+    /**
+     * From Android O the place's dedicated icon is used; older versions fall back to the app's
+     * launcher icon.
+     */
+    private fun buildIcon(place: NamedPlace): IconCompat {
+        return if (sdkVersionService.sdkVersion >= Build.VERSION_CODES.O) {
+            IconCompat.createWithResource(context, place.iconRes)
         } else {
             IconCompat.createWithResource(context, R.mipmap.ic_launcher)
         }
-
-        // The same ID is used for the shortcut and the extra; the short and long labels use one
-        // string.
-        return ShortcutInfoCompat.Builder(context, id)
-            .setShortLabel(stringProvider.getString(R.string.shortcut_home))
-            .setLongLabel(stringProvider.getString(R.string.shortcut_home))
-            .setIcon(iconCompat)
-            .setIntent(intent)
-            .build()
-    }
-
-    private fun getWorkShortcut(): ShortcutInfoCompat {
-        val id = Shortcut.Type.WORK.getStringValue()
-        val category = ShortcutCategory.NAMED_PLACE.toString()
-
-        val intent = Intent(context, PassengerLauncherActivity::class.java)
-        intent.action = Intent.ACTION_VIEW
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra(KEY_SHORTCUT_ID, id)
-        intent.putExtra(KEY_SHORTCUT_CATEGORY, category)
-
-        val iconCompat = if (sdkVersionService.sdkVersion >= Build.VERSION_CODES.O) {
-            IconCompat.createWithResource(context, R.mipmap.ic_shortcut_work)
-        } else {
-            IconCompat.createWithResource(context, R.mipmap.ic_launcher)
-        }
-
-        return ShortcutInfoCompat.Builder(context, id)
-            .setShortLabel(stringProvider.getString(R.string.shortcut_work))
-            .setLongLabel(stringProvider.getString(R.string.shortcut_work))
-            .setIcon(iconCompat)
-            .setIntent(intent)
-            .build()
     }
 
     /**
      * The analytics event is logged on every call, even when pinning is unsupported or the ID
-     * matches neither type.
+     * matches no named place.
      */
     fun addPinnedShortcut(shortcutId: String) {
         analytics.logPinnedShortcutAdded(shortcutId)
@@ -124,13 +107,9 @@
             return
         }
 
-        // Any other ID returns without a request, since only the home and work shortcuts can be
-        // built.
-        val pinShortcutInfo = when (shortcutId) {
-            Shortcut.Type.HOME.getStringValue() -> getHomeShortcut()
-            Shortcut.Type.WORK.getStringValue() -> getWorkShortcut()
-            else -> return
-        }
+        // Any other ID returns without a request, since only named places can be built.
+        val place = NamedPlace.entries.find { it.id == shortcutId } ?: return
+        val pinShortcutInfo = buildShortcut(place)
         val pinnedShortcutCallbackIntent =
             ShortcutManagerCompat.createShortcutResultIntent(context, pinShortcutInfo)
         // requestPinShortcut fires this sender only after the pin succeeds; it broadcasts the
@@ -160,6 +139,28 @@
         NAMED_PLACE
     }
 
+    /**
+     * The places that have a shortcut, with everything that differs between them. Every entry is
+     * both published by initShortcuts and accepted by addPinnedShortcut.
+     */
+    private enum class NamedPlace(
+        val id: String,
+        val labelRes: Int,
+        // Used from Android O only; see buildIcon.
+        val iconRes: Int
+    ) {
+        HOME(
+            id = Shortcut.Type.HOME.getStringValue(),
+            labelRes = R.string.shortcut_home,
+            iconRes = R.mipmap.ic_shortcut_home
+        ),
+        WORK(
+            id = Shortcut.Type.WORK.getStringValue(),
+            labelRes = R.string.shortcut_work,
+            iconRes = R.mipmap.ic_shortcut_work
+        )
+    }
+
     companion object {
         /**
          * These keys name the extras written into each shortcut intent.
